When a tariff has to be downloaded, the switcher decides when the round is finished using one counter shared by every instance. Two switchers running at once, such as an update running alongside an organisation switch, reset and advance each other's count. A single switcher that starts a second round before the first is done, such as the external tariff updater calling downloadTariff and then switchToOrg, fires its callbacks several times. Each switcher should wait for the downloads it started itself and then notify its header and callback exactly once.

Today requestTariffDownloads sets the static downloadCount to zero and then launches three requests, or four when download styling is on. Each launch passes this switcher as the session. Every onResult that carries the process name "generic.DownloadProzess" increments the same static field. Once it reaches the threshold, the callbacks fire. The threshold is read again from ManifestConfig on each result. The test is ">=", so every further matching result after the threshold fires onMenuClicked and onAction again.

That design has three separate weaknesses, and they all come from counting results globally instead of per round and per instance. First, the counter is static, so its value mixes the results of every instance. Second, the reset at the start of a round throws away requests that are still in flight. The old comment says the reset exists so that only this round's results are counted. Results carry no round identity, though, so late results from the earlier round are counted anyway. Third, ">=" turns the threshold into a floor, so completion is announced repeatedly.

Take one switcher with styling off where the tariff is not cached. The external tariff updater calls downloadTariff(kvpId, "") and then switchToOrg(kvpId) on the same instance. Two rounds launch three requests each and the counter is reset to zero twice. Six matching results then arrive and push the counter to 1 through 6. The callbacks fire at 3, 4, 5 and 6, which is four times, and the first firing comes when only half the requested data is there. Now take two instances, say one created by an update and one by a screen, each starting a round of three at about the same time. The second reset wipes the first instance's progress. Whichever instance receives the result that brings the shared counter to 3 fires, even if it has received only one of its own results. From then on, every matching result on either instance fires its callbacks again.

The fix I want keeps, on each instance, the number of requests it has launched whose result has not yet arrived. A round adds the number of requests it is about to launch. Each matching result takes one away. The callbacks fire only on the result that brings the number from one to zero. A result that arrives while nothing is outstanding is ignored. With this, the updater example fires once, on the sixth result, when everything both rounds asked for has arrived. In the two-instance example, each switcher fires once, on its own third result.

Code like this usually suggests a different cure: keep the static counter, replace ">=" with "==", and leave the reset where it is. That stops the repeats within one instance and one round. It still lets instances corrupt each other. It also still fires early in the overlapping-rounds case, because the reset forgets the first round's requests and the count reaches three on a mix of old and new results. Another cure would tag each request with a round number, but the callback only receives the process name as a string. I have no way to match a result to a request short of changing what the download process reports, and I do not want to touch that protocol. Adding to an outstanding count needs no knowledge of which round a result belongs to, so it is the natural fit.

Adding to the count also settles what an overlapping round means. Because results cannot be told apart, the only honest point of completion is when all outstanding requests have answered. So a second round on the same instance extends the wait rather than replacing it. Callers that start one round per instance, which is almost all of them, see exactly the behaviour they had in the ordinary case: with styling off, one call to onMenuClicked and one to onAction on the third result.

The number of requests should be settled once, at the top of requestTariffDownloads. I read isDownloadStyling there into a local and use that local both for the count and for the condition that launches the style info request. Today the flag is read once at launch and again on every result. Reading it once makes the count and the launches agree by construction, and onResult no longer needs ManifestConfig at all.

Ordering matters as well. I add the full count before the first RequestLauncher.launch call, not one per launch. If a result ever came back while later requests were still being launched, whether synchronously or on another thread, counting one at a time could drop to zero after the first result. The round would then be declared complete too early. Adding the whole count up front rules that out.

I do not know for certain which thread delivers onResult. Probably it is the main thread, but a network layer could as well call back from a worker. So I update the count under synchronized(this), in both requestTariffDownloads and onResult, and decide inside the lock whether this result completes the round. The callbacks themselves run outside the lock, in the same order as now, header first and then the ActionCallback, so that a callback that starts a new round on the same switcher does not run while the lock is held.

The public static downloadCount stays. Other code may read it, and removing or narrowing it would not be a compatible change. I keep resetting it at the start of a round and incrementing it on each matching result, so anyone reading it sees the same values as before. Its doc comment now says that it no longer decides when the callbacks fire. I keep the log text "downloadstate >= 3" as it is, since only the condition around it changes.

Some comments become false and need mending. The class header describes the static counter, reset per round, firing at three or four. The requestTariffDownloads doc says the count must match a threshold in onResult, and the reset comment claims that only this round's results are counted. The onResult comment says the callbacks also fire on every later result. I rewrite each to describe the outstanding count. I also give downloadTariff a short doc about overlapping rounds, because that is where a second round is most likely to be started on a live instance.

Some behaviour stays the same. The cached path in switchToOrg still fires at once and never touches the count. If a failed download reports something other than the process name, that result is still not counted, and the round never completes, just as today. The payloads, the process name and the authentication handling are untouched. A result that arrives with nothing outstanding still increments the static counter, as before, but fires nothing. Today such a stray result fires again whenever the shared counter already stands at three or more.

A test should use a fake launcher that records requests and lets the test deliver results by hand. It should pin down four things. With styling off, three "generic.DownloadProzess" results produce exactly one onMenuClicked and one onAction, in that order, and a fourth result produces nothing. With styling on, the firing waits for the fourth result. Two instances with interleaved results each fire once, on their own last result. A downloadTariff followed by a switchToOrg for an uncached kvp fires once, on the sixth result. A result with a different string must change neither the outstanding count nor the callbacks.

@@ -2,9 +2,12 @@
  * Switches the app to another organisation's tariff, using a tariff cached in the database when it
  * has XML data and downloading it otherwise. Each download request goes to the generic download
  * process with this object as its session, and results come back through the DownloadCallback
- * methods. A static counter, reset when a round starts, counts those results. Once three arrive,
- * or four with download styling, the header's onMenuClicked and the ActionCallback fire.
- * setSendRequests must be called before a round for its requests to keep authentication.
+ * methods. Each instance keeps its own number of outstanding requests. A round raises it by the
+ * number of requests it launches (three, or four with download styling) and each counted result
+ * lowers it. When it drops to zero, the header's onMenuClicked and the ActionCallback fire once.
+ * A round started on the same instance before the previous one finished adds to the outstanding
+ * requests, so the callbacks wait for both. setSendRequests must be called before a round for
+ * its requests to keep authentication.
  */
 package de.norlalin.htd.android.lib.util;
 
@@ -26,9 +29,14 @@
     public Activity activity;
     public ActionCallback callback;
     /**
-     * This counter is static, so every instance increments and resets the same one.
+     * This counter is static, so every instance increments and resets the same one. It no longer
+     * decides when the callbacks fire and is only kept up to date for code that still reads it.
      */
     public static int downloadCount;
+    /**
+     * Requests launched by this instance whose result has not arrived yet. Guarded by this.
+     */
+    private int pendingDownloads = 0;
     /**
      * While this is false, every request in a round is built with authentication disabled.
      */
@@ -78,17 +86,32 @@
     }
 
 
+    /**
+     * Starts a download round for the given pvId. Called while an earlier round on this instance
+     * is still running, it makes the callbacks wait for the results of both rounds.
+     */
     public void downloadTariff(int kvpId_, String pvId_){
         requestTariffDownloads(kvpId_, pvId_);
     }
 
     /**
      * Launches tariff, logo and template requests, plus a style info request when download styling
-     * is on. This count of three or four must match the threshold in onResult.
+     * is on. The number launched is added to the outstanding requests before the first one goes
+     * out, so a result arriving while the rest are still being launched cannot end the round early.
      */
     public final void requestTariffDownloads(int kvpId_, String pvId_){
 
-        // The counter is reset before launching so that only this round's results are counted.
+        // The styling setting is read once, so the number counted here always matches the number
+        // of requests actually launched below.
+        boolean downloadStyling = ManifestConfig.getInstance(activity).isDownloadStyling();
+
+        // Results cannot be told apart by round, so requests still outstanding from an earlier
+        // round on this instance stay counted instead of being forgotten.
+        synchronized (this) {
+            pendingDownloads += downloadStyling ? 4 : 3;
+        }
+
+        // The shared counter is still reset per round for code that reads it.
         downloadCount = 0;
 
         String xmlReq = "<downloadTarife kvpId=\""+ kvpId_ +"\"";
@@ -158,7 +181,7 @@
         RequestLauncher.launch(builder.build());
 
         /* if styling is enabled, we load the downloadable styles */
-        if(ManifestConfig.getInstance(activity).isDownloadStyling()) {
+        if(downloadStyling) {
             // kvpId is sent as both the kvpId and the orgId attribute.
             xmlReq = "<downloadStyleInfo kvpId=\""+ kvpId_ +"\" orgId=\""+ kvpId_ +"\"/>";
             builder = new NetworkRequest.NetworkRequestBuilder().setSession(this).setProcessName("generic.DownloadProzess").setPayload(xmlReq);
@@ -188,9 +211,19 @@
         if( zipFile.compareTo("generic.DownloadProzess") == 0 ) {
             downloadCount++;
 
-            // Fires on the last counted result of the round (the fourth with styling, else the
-            // third) and on every later one in the same round.
-            if (downloadCount >= (ManifestConfig.getInstance(activity).isDownloadStyling() ? 4 : 3)) {
+            boolean roundComplete;
+            synchronized (this) {
+                // A result with nothing outstanding belongs to no round of this instance.
+                if (pendingDownloads <= 0) {
+                    return;
+                }
+                pendingDownloads--;
+                roundComplete = pendingDownloads == 0;
+            }
+
+            // Fires once, on the result that answers the last outstanding request of this
+            // instance (the fourth of a round with styling, else the third).
+            if (roundComplete) {
                 LogHelper.info(TAG, "downloadstate >= 3");
 
                 if(activity instanceof HeaderCallback){
